The one-key view and the other-login view of the login dialog are set up by two separate methods that repeat most of the same work in a different order. The rule for when marketing text replaces the fixed button label is written out twice, and so is the choice of scene id for the pingbacks. Anyone changing the shared part has to find and match both copies, and a miss leaves one view in a stale state. State each shared rule once, so that each view spells out only what differs. Users, callers and pingbacks must notice no difference.

The dialog has one set of widgets and two faces. Both showOneKeyLogin and showOtherLogin hide loadingLayout, make oneKeyButton clickable and visible, and make logoImage and otherLoginTip visible. Those five calls stand in both methods, but in a different order and mixed with the lines that really differ, so it takes a careful comparison to see that the two views agree on them. In showOtherLogin the call on otherLoginTip even comes last, after the listeners.

The repetition matters because the widgets carry state from one view to the other. LoginOptionClickListener makes the button unclickable and shows the loading layout, and LoginResultCallback later shows a toast and calls showOtherLogin, while LoginCallback calls showOneKeyLogin. Both methods therefore have to undo the same loading state. If someone extends that state and resets it in only one method, the other view comes up half reset. Nothing is wrong on screen today as far as these lines tell; the weakness is that correctness rests on two hand-matched lists.

The label has the same problem. Each method passes a marketing text to PassportUtils.isInvalidString and picks either the fixed label or that text, naming the marketing field twice in one expression. A comment in the first method has to explain that the same rule applies to marketingBtn2 in the other. I would rather have the rule exist once than have a comment promise that two copies agree.

The scene id is the third case. getSceneId already answers "diy_scene_1" in logout scene 1 and "outlogin_window" otherwise, yet showOtherLogin asks isLogoutScene1 again and writes both literals out in its two branches. The first id in those branches is exactly what getSceneId returns. Only the second differs, and only outside scene 1, where it is "outlogin_window2".

My plan is two private helpers. showSharedWidgets does the five common visibility and clickability calls. bindActions takes a marketing text, a default text and the two listeners, chooses the label and attaches the listeners to oneKeyButton and backArrow. Each show method then reads as its own differences: the phone tip, the back arrow's visibility, the texts, the listeners and the reporting. The ids "diy_scene_1" and "outlogin_window" become private constants, since the first is also used for the local number check.

I considered a single render method driven by a mode flag or an enum. The views differ in too many small ways for that: one sets the phone text, one forces the back arrow visible, only one has the isFinishing check, and each reports differently. A single method would be mostly branches on the mode, which hides the differences instead of showing them. The two public methods also have to remain, because LogoutHelper and the callbacks call them by name. The fields stay public as well, since LogoutHelper assigns them directly.

Some asymmetries must survive. showOneKeyLogin returns early when the activity is finishing and showOtherLogin does not, so the check stays where it is and does not move into the shared helper. showOneKeyLogin also never touches the back arrow's visibility. Forcing it in the shared step would alter what a caller may have arranged, so that line remains in showOtherLogin only. The local number check keeps reporting "diy_scene_1" regardless of the scene, which is why it uses the constant and not getSceneId.

Take showOtherLogin outside logout scene 1, with marketingBtn2 set to "Join now" and accepted as valid. Today the button reads "Join now" and the else branch sends "21", "outlogin_window", "outlogin_window2" and an empty string. With the new code bindActions picks the same text, getSceneId gives "outlogin_window", and the second id becomes "outlogin_window2", so the same four arguments go out. In scene 1 getSceneId gives "diy_scene_1" and the second id simply repeats it, as the first branch does now. If isInvalidString rejects marketingBtn2, both versions show "点此登录". I derive the second id from the first so the scene is read once and the pair cannot disagree.

A few orderings shift inside a single call. The listeners are constructed before the label is chosen, because they are now arguments, and in showOtherLogin they are attached before the pingback is sent instead of after. The visibility calls also run in one fixed order. All of this is probably on the main thread, so no click or redraw should fall in between, and the listener constructors most likely only store their arguments; that is worth a quick check. The one-key view still sends its pingback before it reads marketingInfo, and the other view still reads marketingInfo before its pingback.

A test should pin down the results and not the helpers. For each view, start with the button unclickable and the loading layout visible, call the show method, and check the shared widgets, tipText and the button text for both a valid and a rejected marketing text. It should also check that each view attaches its own pair of listeners, that a finishing activity leaves the one-key view untouched, and that the pingback arguments match in and out of logout scene 1. Switching from one view to the other and back on the same dialog is the most useful sequence, because that is where leftover state would appear.

@@ -1,8 +1,9 @@
 /*
  * Login dialog with two views over the same widgets: a one-key view that shows the prefetched
- * phone and a login button, and an other-login view. Each show method sets visibility, the button
- * text from LogoutPopManager.marketingInfo and new click listeners, so the last call decides what
- * the button and back arrow do. The constructor leaves every field null, so activity and the views
+ * phone and a login button, and an other-login view. What both views share is in showSharedWidgets
+ * and bindActions. Each show method sets visibility, the button text from
+ * LogoutPopManager.marketingInfo and new click listeners, so the last call decides what the button
+ * and back arrow do. The constructor leaves every field null, so activity and the views
  * must be assigned, and marketingInfo must be non-null, before either show method runs.
  */
 package app.dialog;
@@ -23,6 +24,9 @@
 import psdk.v.PTV;
 
 public final class OneKeyLoginDialog extends Dialog {
+    private static final String SCENE_DIY = "diy_scene_1";
+    private static final String SCENE_OUTLOGIN = "outlogin_window";
+
     public Activity activity;
     public PTV tipText;
     public PB oneKeyButton;
@@ -35,7 +39,7 @@
      * Scene id used in pingbacks: "diy_scene_1" in logout scene 1 and "outlogin_window" otherwise.
      */
     public static String getSceneId() {
-        return PassportUtils.isLogoutScene1() ? "diy_scene_1" : "outlogin_window";
+        return PassportUtils.isLogoutScene1() ? SCENE_DIY : SCENE_OUTLOGIN;
     }
 
     public OneKeyLoginDialog(Context context, int themeResId) {
@@ -47,44 +51,51 @@
         if (activity.isFinishing()) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
+        showSharedWidgets();
         tipText.setVisibility(View.VISIBLE);
         // Shows the phone held by the prefetch session singleton.
         tipText.setText(PrefetchSession.InstanceHolder.instance.getSecurityPhone());
+        PingbackUtils.sendLoginEmbedPingback("21", getSceneId(), "pssdkhf-oc", "");
+        // Back arrow here closes the dialog and, unless scene (close_login_module) is "1", also
+        // opens the lite account flow.
+        bindActions(LogoutPopManager.marketingInfo.marketingBtn1, "本机号码一键登录",
+                new ActionClickListener(this, 0), new DismissOrLoginClickListener(this, 0));
+        // Reports the local number check under "diy_scene_1" whatever getSceneId returns.
+        MobileLoginHelper.reportLocalNumberCheck(SCENE_DIY, true);
+    }
+
+    public final void showOtherLogin() {
+        showSharedWidgets();
+        tipText.setVisibility(View.GONE);
+        // Unlike showOneKeyLogin, this view makes the back arrow visible and hides the phone tip.
+        backArrow.setVisibility(View.VISIBLE);
+        bindActions(LogoutPopManager.marketingInfo.marketingBtn2, "点此登录",
+                new GroupCardClickListener(this, 0), new SwitchClickListener(this, 0));
+        // In logout scene 1 both ids are "diy_scene_1"; otherwise the second id is
+        // "outlogin_window2".
+        String sceneId = getSceneId();
+        String secondId = SCENE_OUTLOGIN.equals(sceneId) ? "outlogin_window2" : sceneId;
+        PingbackUtils.sendLoginEmbedPingback("21", sceneId, secondId, "");
+    }
+
+    /**
+     * Resets the widgets that look the same in both views and ends any loading state.
+     */
+    private void showSharedWidgets() {
+        loadingLayout.setVisibility(View.GONE);
         oneKeyButton.setClickable(true);
         oneKeyButton.setVisibility(View.VISIBLE);
         logoImage.setVisibility(View.VISIBLE);
         otherLoginTip.setVisibility(View.VISIBLE);
-        PingbackUtils.sendLoginEmbedPingback("21", getSceneId(), "pssdkhf-oc", "");
-        // marketingBtn1 replaces the fixed button label when it is valid; the same rule applies to
-        // marketingBtn2 in showOtherLogin.
-        oneKeyButton.setText(PassportUtils.isInvalidString(LogoutPopManager.marketingInfo.marketingBtn1) ? "本机号码一键登录" : LogoutPopManager.marketingInfo.marketingBtn1);
-        oneKeyButton.setOnClickListener(new ActionClickListener(this, 0));
-        // Back arrow here closes the dialog and, unless scene (close_login_module) is "1", also
-        // opens the lite account flow.
-        backArrow.setOnClickListener(new DismissOrLoginClickListener(this, 0));
-        // Reports the local number check under "diy_scene_1" whatever getSceneId returns.
-        MobileLoginHelper.reportLocalNumberCheck("diy_scene_1", true);
     }
 
-    public final void showOtherLogin() {
-        loadingLayout.setVisibility(View.GONE);
-        logoImage.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.GONE);
-        // Unlike showOneKeyLogin, this view makes the back arrow visible and hides the phone tip.
-        backArrow.setVisibility(View.VISIBLE);
-        oneKeyButton.setClickable(true);
-        oneKeyButton.setVisibility(View.VISIBLE);
-        oneKeyButton.setText(PassportUtils.isInvalidString(LogoutPopManager.marketingInfo.marketingBtn2) ? "点此登录" : LogoutPopManager.marketingInfo.marketingBtn2);
-        // In logout scene 1 both ids are "diy_scene_1"; otherwise the second id is
-        // "outlogin_window2".
-        if (PassportUtils.isLogoutScene1()) {
-            PingbackUtils.sendLoginEmbedPingback("21", "diy_scene_1", "diy_scene_1", "");
-        } else {
-            PingbackUtils.sendLoginEmbedPingback("21", "outlogin_window", "outlogin_window2", "");
-        }
-        backArrow.setOnClickListener(new SwitchClickListener(this, 0));
-        oneKeyButton.setOnClickListener(new GroupCardClickListener(this, 0));
-        otherLoginTip.setVisibility(View.VISIBLE);
+    /**
+     * Sets what the button says and what the button and back arrow do. The marketing text replaces
+     * the default label when it is valid.
+     */
+    private void bindActions(String marketingText, String defaultText, View.OnClickListener buttonListener, View.OnClickListener backListener) {
+        oneKeyButton.setText(PassportUtils.isInvalidString(marketingText) ? defaultText : marketingText);
+        oneKeyButton.setOnClickListener(buttonListener);
+        backArrow.setOnClickListener(backListener);
     }
 }
